The mailing-list screen does not agree with itself about a blank address. On loading, an empty or whitespace-only stored address counts as no address. Saving and resetting still hand whitespace back as if it were an address, and a reset without a stored address gives an edit form with its button enabled. Clearing the field also leaves the button enabled, so nothing can be submitted as an address. A blank address should count as missing everywhere: stored blanks come back empty, a reset without an address gives a sign-up form, and the button is enabled only for a non-blank address.

The rule I want already exists in loadMailingState. It tests email.isNotBlank() and falls back to MailingDefaults.DEFAULT_STATE when the test fails, so a missing record, an empty address and a whitespace-only address all mean that nobody has signed up. The other methods that handle an address do not apply that test. saveMailingState and resetMailing read the address with data?.email.orEmpty(), which covers null but passes whitespace through. findMailingState does not look at the address at all before it enables the button.

Take a stored address of three spaces. loadMailingState returns the default state, which is right. For the same record, saveMailingState returns the input with three spaces as its value, and resetMailing returns SignUpOrEdit(TextInputDef(email, false), true, true) with those three spaces in the field. After the change, both methods give an empty string for that record, and resetMailing passes false for both trailing flags. With no record at all, saveMailingState already gives an empty string and keeps doing so, but resetMailing goes from true, true to false, false.

The two trailing arguments in resetMailing are almost certainly primaryButtonEnabled and isEdit. findMailingState sets primaryButtonEnabled and email through copy, and its comment names isEdit as the remaining property. I don't need to rely on their order, because both flags take the same value in each branch: true with an address, false without one. That is also the meaning I want, since there is nothing to edit when no address is stored, and an empty field is nothing to submit.

I considered returning MailingDefaults.DEFAULT_STATE from resetMailing when the address is blank, as loadMailingState does. I decided against it because resetMailing always produces a SignUpOrEdit today, and the default state is declared elsewhere, so I would have to check what it contains. Building the SignUpOrEdit directly keeps the kind of state the same and makes both flags explicit.

In findMailingState, primaryButtonEnabled is set to true whatever the address is. If a user types "a" and then deletes it, the second call receives an empty string and still enables the button. With address.isNotBlank() instead, "a" still gives true, while an empty string or a few spaces gives false. I keep the text exactly as typed in the TextInputDef, including spaces, because replacing it while someone is typing would make the field fight the user. The error flag is still cleared and isEdit is still left alone. I am not adding any check of the address format, since that is a separate question from whether there is an address.

For the stored address I want the rule in one place, so that the three suspend methods can't drift apart again. A small private extension on the nullable record does this: it returns the address if it is not blank and an empty string otherwise. Repeating isNotBlank() in each method would also work, but that kind of repetition is how the methods came to disagree. Because the helper only ever returns a non-blank address or an empty string, its callers can test isNotEmpty(). I don't trim a non-blank address. A stored address with a space at the end comes back unchanged, as it does today, because silently altering it would go beyond deciding whether it exists.

The helper works on a record that has already been fetched, so each suspend method still calls getMailingListOnce() once. The signatures stay as they are. The load, retry and save continuation classes call these methods with themselves as the continuation, and the save one passes null for the input, so those calls still compile and resume as before. The Overview branch of loadMailingState, including the default of true for a missing emailPermission, gives the same results.

Some comments need to follow the behaviour. The one on findMailingState says that it enables the button, which will no longer always be true. The one on saveMailingState should say that a blank stored address also yields an empty string. resetMailing has no comment and now has two outcomes, so it gets one, and the header at the top states the shared rule.

Tests should run the three suspend methods against a null record, an empty address, a whitespace-only address and an ordinary one. They should check the field value and both flags from resetMailing, and that saveMailingState keeps the input's error flag. For findMailingState, they should pass "a", an empty string and spaces, starting once with isEdit true and once with it false. That pins down both the button and the fact that isEdit is untouched.

@@ -2,6 +2,9 @@
  * Turns the stored mailing-list record into UI states. The three suspend methods each fetch the
  * record once per call and cache nothing. The other two only derive a new state from the one
  * passed in.
+ *
+ * An empty or whitespace-only address never counts as an address. A stored one is read as an empty
+ * string, and the form's primary button is only enabled for an address that is not blank.
  */
 package app.mailing
 
@@ -21,8 +24,8 @@
      */
     override suspend fun loadMailingState(): MailingState {
         val data: FirestoreMailingListData? = firestoreRepository.getMailingListOnce()
-        val email = data?.email.orEmpty()
-        return if (email.isNotBlank()) {
+        val email = data.addressOrEmpty()
+        return if (email.isNotEmpty()) {
             Overview(email, data?.emailPermission ?: true, null)
         } else {
             MailingDefaults.DEFAULT_STATE
@@ -31,18 +34,26 @@
 
     /**
      * Keeps the input's error flag but replaces its value with the stored address, or with an
-     * empty string when there is none.
+     * empty string when there is none or it is blank.
      */
     override suspend fun saveMailingState(input: TextInputDef): TextInputDef {
         val data: FirestoreMailingListData? = firestoreRepository.getMailingListOnce()
-        val email = data?.email.orEmpty()
+        val email = data.addressOrEmpty()
         return input.copy(value = email)
     }
 
+    /**
+     * With a stored address the result is an edit form with the button enabled. Without one, or
+     * with a blank one, it is an empty sign-up form with the button disabled.
+     */
     override suspend fun resetMailing(): MailingState {
         val data: FirestoreMailingListData? = firestoreRepository.getMailingListOnce()
-        val email = data?.email.orEmpty()
-        return SignUpOrEdit(TextInputDef(email, false), true, true)
+        val email = data.addressOrEmpty()
+        return if (email.isNotEmpty()) {
+            SignUpOrEdit(TextInputDef(email, false), true, true)
+        } else {
+            SignUpOrEdit(TextInputDef(email, false), false, false)
+        }
     }
 
     /**
@@ -68,11 +79,18 @@
     })
 
     /**
-     * Sets the address with its error flag cleared and enables the button, keeping isEdit as it
-     * was.
+     * Sets the address exactly as given with its error flag cleared, keeping isEdit as it was. The
+     * button is enabled only if the address is not blank.
      */
     override fun findMailingState(s: SignUpOrEdit, address: String): MailingState = s.copy(
-        primaryButtonEnabled = true,
+        primaryButtonEnabled = address.isNotBlank(),
         email = TextInputDef(address, false),
     )
+
+    /**
+     * The stored address unchanged, or an empty string when the record is null or its address is
+     * missing or blank.
+     */
+    private fun FirestoreMailingListData?.addressOrEmpty(): String =
+        this?.email?.takeIf { it.isNotBlank() }.orEmpty()
 }
